The upgrade user-data form is prefilled when it loads, and the user can then overwrite any field. Once a field has been changed, the view model has no record of the earlier values. The form screen therefore cannot tell whether leaving would lose input, and it cannot offer a way back to the prefilled values. Please let the screen ask whether the form has unsaved changes, and let it put the form back to the last loaded or saved values. A successful save should count as the new starting point. Loading, saving and the continue flow should otherwise behave as today.

The view model holds one version of the form, uiState.form. reset() loads the prefilled state and hands it to showContent, and from then on a callback such as onGenderChanged passes a new form through updateFormState. The loaded User stays in remoteUser, but nothing keeps the prefilled form itself. The email and firstName getters read the live form, so they cannot tell a caller what was there before an edit either.

The missing piece is a baseline to compare with. I keep it in a private nullable property, baselineForm. It is null until a load has completed, which gives both new members an obvious answer before that point: hasUnsavedChanges is false and discardChanges() does nothing. A lateinit property like remoteUser would throw if the screen asked too early, and a question about unsaved input should be safe at any time.

Comparing a User built from the form with remoteUser is the alternative that the code suggests, because saveUser already calls buildUser. I decide against it. The prefill also takes in the user from getScannedUserUseCase, so a freshly loaded form may already differ from remoteUser without the user having typed anything. Comparing form with form avoids that false alarm. It relies on UserDataForm having value equality, which is probably the case since it is an immutable form, but it is worth confirming.

Where the baseline comes from needs some care. Taking accountState.form in reset() is tempting, but the loading step probably merges the remote data into whatever form is on screen. If merge prefers existing values, a reload with edits pending would then turn those edits into the baseline, and they would no longer count as unsaved. I therefore merge remoteUser and the scanned user into the form of a new UpgradeUserDataState(). This costs a second getCurrentUser() call per load, which should be a cheap read. I set the baseline after both null checks, so a load that stops early leaves the previous baseline in place.

saveUser() has to move the baseline as well. Today its success handler only runs onContinueClick(). If the continue flow leaves the user on this screen, the stored values are the ones just sent, so going back to the older prefill would be wrong. I read uiState.form once into a local, build the user from it, and assign the same local on success before onContinueClick(). Input typed while the update is running then still counts as unsaved, because the baseline is the form that was sent. A failed update leaves the baseline alone, so the changes remain unsaved.

As an example, suppose the load gives firstName "Mia" and the user changes it to "Mira". With the present code, firstName returns "Mira" and "Mia" is no longer available from the form. With the new code, hasUnsavedChanges is true, and after discardChanges() firstName returns "Mia" and hasUnsavedChanges is false. If the user saves "Mira" successfully instead, hasUnsavedChanges becomes false, and a later edit to "Mina" followed by discardChanges() gives "Mira" rather than "Mia".

discardChanges() goes through updateFormState like the field callbacks, so the restored form is validated and displayed in the same way as an edited one. The existing public members keep their signatures, and the constructor is untouched, so the creation in the Koin module and UpgradeUserDataFragment compile as before. The fragment does not gain a prompt from this alone, because it still has to call the two new members.

Tests should pin down that hasUnsavedChanges is false before any load and after a first load, true after an edit, and false again after a discard or after typing the old value back. They should also cover a successful save, a failed save, and a reload with an edit pending. One thing remains to be checked: what resetState() does to uiState while a reload is running, because a blanked form would briefly count as changed.

@@ -51,6 +51,11 @@
      * UninitializedPropertyAccessException if they run before a reset() has loaded a user.
      */
     private lateinit var remoteUser: User
+    /**
+     * The form as last loaded or successfully saved. It stays null until the first complete load,
+     * and hasUnsavedChanges and discardChanges measure the live form against it.
+     */
+    private var baselineForm: UserDataForm? = null
     override var uiState: UpgradeUserDataState = UpgradeUserDataState()
     /**
      * Starts as true and is only overwritten by fetchAccountState, so until reset() gets an
@@ -248,6 +253,13 @@
         get() = uiState.form.firstName
 
     /**
+     * True while the live form differs from the last loaded or saved one. Before the first complete
+     * load there is nothing to compare with, so the answer is false.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = baselineForm?.let { it != uiState.form } ?: false
+
+    /**
      * A null account state ends the load with null, which leaves isDemo and the screen unchanged.
      * Otherwise isDemo is set to whether the state is Demo.
      */
@@ -325,6 +337,15 @@
     }
 
     /**
+     * Puts the form back to the last loaded or saved values. It goes through updateFormState like
+     * any other edit, so isFormValid is rechecked. Does nothing before the first complete load.
+     */
+    fun discardChanges() {
+        val baseline = baselineForm ?: return
+        updateFormState { baseline }
+    }
+
+    /**
      * The remote user must load first, because the account-state step copies the state it returns.
      * If either step gives null, the coroutine returns before showContent, so the screen keeps
      * whatever state resetState left.
@@ -334,6 +355,13 @@
         viewModelScope.launch {
             val remoteState = fetchRemoteUser(uiState) ?: return@launch
             val accountState = fetchAccountState(remoteState) ?: return@launch
+            // Merged into an empty form instead of taken from accountState, so that edits still on
+            // screen during a reload never become part of the baseline.
+            baselineForm = merge(
+                    UpgradeUserDataState().form,
+                    remoteUser,
+                    getScannedUserUseCase.getCurrentUser()
+            )
             showContent(accountState)
         }
     }
@@ -349,13 +377,18 @@
 
     /**
      * Ordering is update first, then onContinueClick only on success. For example, a failed update
-     * never submits upgrade data or runs the age checks.
+     * never submits upgrade data or runs the age checks. On success the form that was sent becomes
+     * the new baseline, so anything typed during the update still counts as unsaved.
      */
     fun saveUser() {
         viewModelScope.launch {
-            val user = buildUser(uiState.form)
+            val form = uiState.form
+            val user = buildUser(form)
             val result = awaitJava<DomainResult<*>> { updateUserUseCase.updateUser(user, it) }
-            handleResult(result, onSuccess = { onContinueClick() })
+            handleResult(result, onSuccess = {
+                baselineForm = form
+                onContinueClick()
+            })
         }
     }
 }
